While a BLE firmware package downloads, the model drops every progress callback, so the upgrade screens can't show how far the download has got. Pass progress on to the handler as a separate success message during the download, without sending the same value twice in a row.

The listener that downloadUpgradePackage installs already receives onProgress(int progress), but its body is empty, so whatever the downloader reports ends there. Both FirmwareUpgradeBLEPresenter and NewFirmwareUpgradeBLEPresenter construct this model with their own handler, and neither can learn through that handler that a download is moving. On a slow connection, a healthy transfer and a stalled one look the same to the user until the download ends.

I want to forward the value through resultSuccess, since the model talks to its handler that way and a second callback interface would force both presenters to change. It needs its own message code so nobody mistakes it for a finished download; I take 1005, which probably follows on from the codes in use. Whether either presenter already gives 1005 another meaning, or reacts badly to an unknown code, still has to be checked. A presenter that switches on known codes should simply ignore it until it chooses to draw a progress bar.

A downloader may well call back once per chunk, repeating the same number many times, and each call would become a handler message. I keep the last value sent inside the listener and skip an equal one. Because a new listener is created for each call to downloadUpgradePackage, a second download starts fresh at -1 and its first 0 is sent. I compare for equality rather than requiring growth, so if the downloader restarts a transfer and the number falls back, the screen follows it. I pass the number through unscaled; it is probably a percentage, but nothing here depends on that.

With callbacks 0, 10, 10, 25 the handler gets nothing from onProgress today; with the new code it gets 1005 three times, carrying 0, 10 and 25. A final 100 is still only a status, because the package is checked afterwards, and the header comment should say so. A test should pin down that sequence, a drop such as 40 then 5 giving two messages, and a second download reporting its own first 0.

@@ -3,7 +3,8 @@
  * upgrade file, reporting each outcome to the handler through resultSuccess and resultError codes.
  * The check works out which device acts as gateway before calling BleConfigBusionss. The download
  * hands its folder to isPackageValid, which compares size and digest with the upgrade bean before
- * success is reported.
+ * success is reported. While the download runs, each change in progress is passed on under code
+ * 1005; that is only a status, never the outcome of the download.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -74,9 +75,19 @@
         downloader = new FileDownloader(mContext);
         String path = PathUtils.getCacheDir() + "BLE";
         downloader.setListener(new Downloader.OnDownloaderListener() {
+            // Last progress sent to the handler; -1 until this download has sent one.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-
+                // Progress reports 1005 with the downloader's value. A value equal to the last one
+                // sent is skipped, so 0, 10, 10, 25 gives three messages; a lower value is sent,
+                // since a transfer may start over.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                resultSuccess(1005, progress);
             }
 
             @Override
